The poll test checks each monitor's stored values against fixed lists, and the model test checks the modelled rows against other fixed lists. Nothing states that the instances a monitor stores are the components the model wrote, even though the host relies on that pairing. The known exception, the "_lab" suffix on pool IOPS instances, is only described in a comment. The disk utilization is also only checked when it is polled together with the disk status. Tests are wanted that pin both: polled instances name modelled components, and disk utilization polled alone stores the same values.

Today the class has two halves that never meet. modelWritesTheArrayAndItsComponents reads rows back from Raid, SANDiskDrive, STORAGEPORTDETAILS, STORAGEPOOLDETAILS and STORAGEVOLUMEINFO and compares them with literal lists. pollStoresTheValuesOfEachMonitor requests nine monitors, runs StorageAPIPoller.collectData once and compares each monitor's values, again with literal lists. The two sets of literals happen to agree: the ports are 0:2:1, 0:3:1 and 1:2:1 on both sides, the volumes are vol-db01, vol-db01-snap and vol-esx02 on both sides, and the disks are 0 to 3 on both sides. That agreement is the thing the host depends on, because a polled value is only useful if its instance can be tied back to a modelled component. Yet the agreement is never asserted. It exists only because the same strings appear in both places.

So if the stand-in device or the adapter changes how one side names a component, only one of the two literal lists fails. Whoever updates it to the new output has nothing to tell them that the other half now disagrees. The pool case shows how easily such a gap goes unnoticed. The modelled pools are NL_r6 and SSD_r6, and the STORAGEPOOL_IOPS instances are NL_r6_lab and SSD_r6_lab. The only record that this is a fixed relation and not an accident is a comment. Meanwhile the pool status monitor stores NL_r6 and SSD_r6, the modelled names, and nothing points that out.

I want a test that derives the expected instance names from the modelled rows instead of from literals. For the ports, volumes, pool status and both disk monitors, the expected instance list is exactly the result of the matching SELECT NAME ... ORDER BY NAME for the array's RAID_ID. For the pool IOPS monitor, it is those modelled pool names each with "_lab" appended, so NL_r6 becomes NL_r6_lab and SSD_r6 becomes SSD_r6_lab. That turns the comment into a check. For the LUN monitor, the instances look like 1_db-host-01:vol-db01. The part after the colon must be a modelled volume name. The host part cannot be compared by equality, because the model test only counts the STORAGEHOSTNAME rows and does not say what the names are, and I don't want to guess their form.

The second gap is the disk utilization. The poll test says Disk_Utilization comes last, after the disk status monitor it is read together with, and that it is read once with it. That is the paired case only. A host may well request Disk_Utilization on its own, and then there is no status read to ride along with. Nothing checks that the utilization is still read, still once per disk, and still with the same numbers. A test that polls Disk_Utilization by itself and expects 0|50.0, 1|75.0, 2|0.0 and 3|100.0 pins that. These are the same four values the paired poll stores for pds.get(8).

To extract instance names from stored values I need a small helper. The existing expectations show each stored value as instance, a pipe, then the number. I split on the last '|' rather than the first, so an instance name can never lose part of itself. The LUN names contain a colon and an underscore, and nothing stops a future one from containing a pipe. The helper keeps the stored order, because the comparisons rely on order. Ports 0:2:1, 0:3:1 and 1:2:1 come back in that order from the poll, and ORDER BY NAME gives the same order for these names. values probably returns a List<String>, since its results are compared to List.of of strings; rows probably does too, since its size() is taken.

Both new tests and the existing poll test repeat the same two steps: ask monitors for the named monitors with ARRAY as agent, then run collectData with the current time. I fold those into one private helper that returns the polled vector. The existing poll test then uses it too. This leaves that test's nine monitors, their order and every assertion exactly as they are. It only removes the duplication the new tests would otherwise add.

An alternative that suggests itself is to add more literal lists for the other monitors. That repeats the weakness: the relation between the halves would still be implied and never asserted. Another option is to move the cross-checks into the existing poll test. But that test's header sentence and its comments are about the stored values of nine monitors in request order. Mixing the two concerns would make a failure harder to read. A separate test keeps each assertion's meaning clear.

The order of requested monitors in the new cross-check test matters, for the same reason the existing test is careful about it. I keep Disk_Utilization last, immediately after text:Storage_DISK_Status, so that the cross-check exercises the paired read. The standalone test then covers the unpaired read. The other monitors I request are TOTAL_PORT_IO, Lun_ReadIO, Volume_Utilization, STORAGEPOOL_IOPS and text:Storage_StoragePool_Status, indexed 0 to 4 in that order, with the disk status at 5 and the utilization at 6.

One edge case is a loop that passes vacuously. If the LUN monitor stored nothing, the loop checking each LUN's volume would assert nothing. So I first assert that the LUN monitor stores two instances. That matches the two STORAGELUNDETAILS rows the model test counts and the two LUN values the poll test expects. The unmapped-protocol port 0:0:1, which the model leaves out, is also not among the TOTAL_PORT_IO instances. Comparing the full lists for equality, rather than checking that each polled port is contained in the modelled ports, catches a polled port the model lacks as well as a modelled port the poll lacks.

For a concrete example, under the present lines the pool relation is checked twice by literals. One assertion expects NL_r6|3298534883328 and SSD_r6|2199023255552 from STORAGEPOOLDETAILS, and another expects NL_r6_lab|100.0 and SSD_r6_lab|2100.0 from the poll. Rename the modelled pool to NL_r6x and update only the first literal, and everything still passes. Under the new test, the modelled names give the expected IOPS instances NL_r6x_lab and SSD_r6_lab. The poll's NL_r6_lab no longer matches, and the pool status list NL_r6, SSD_r6 no longer matches either. The mismatch surfaces at once.

A second example is the standalone disk poll. Today, asking for Disk_Utilization alone is not exercised at all. With the new test, that request must store exactly the four values 0|50.0, 1|75.0, 2|0.0 and 3|100.0: one per modelled disk, with none missing because the status was not read alongside, and none doubled.

The header comment currently says the poll test checks nine monitors in the order they are requested. With three poll tests that sentence is no longer the whole story. I reword it so it still says monitors are checked in request order, and adds that one test compares polled instance names with the modelled rows and one polls the disk utilization without the disk status. The comment on ARRAY still holds, since every poll still uses it as the agent.

Nothing shared is changed. props is only read by the new tests, which model through array() like the others and never set a device setting. The helpers are private, so no other class can depend on them. The only new import is java.util.ArrayList, for building the instance lists. The existing test keeps its nine assertions character for character apart from how its vector is obtained.

@@ -2,8 +2,10 @@
  * Runs discovery, modelling and polling for one array against the device served by the class rule.
  * Every test shares the static props. Tests needing the managed object call array(), which models
  * first and then looks the array up by name. One discovery test briefly changes a device setting
- * in the shared props and restores it before returning. The poll test checks nine monitors in the
- * order they are requested.
+ * in the shared props and restores it before returning. The poll tests check their monitors in the
+ * order they are requested: one checks the stored values of nine monitors, one checks that the
+ * polled instances name the modelled components, and one polls the disk utilization without the
+ * disk status it is usually read together with.
  */
 package com.me.opstor;
 
@@ -15,6 +17,7 @@
 import com.me.opstor.framework.exception.StorageException;
 import com.me.opstor.utils.storageapi.StorageAPIPoller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -46,6 +49,22 @@
 	private static ManagedObject array() throws Exception {
 		model(props);
 		return topoApi.getByName(ARRAY);
+	}
+
+	/** The named monitors of the array, after one poll of them all in the order given. */
+	private static Vector<PolledData> polled(String... names) throws Exception {
+		Vector<PolledData> pds = monitors(ARRAY, names);
+		new StorageAPIPoller().collectData(pds, System.currentTimeMillis());
+		return pds;
+	}
+
+	/** The instance names of a monitor's stored values, in the order they are stored. */
+	private static List<String> instances(PolledData pd) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String value : values(pd)) {
+			names.add(value.substring(0, value.lastIndexOf('|')));
+		}
+		return names;
 	}
 
 	@Test
@@ -106,8 +125,7 @@
 	public void pollStoresTheValuesOfEachMonitor() throws Exception {
 		array();
 		// Disk_Utilization comes last, after the disk status monitor it is read together with.
-		Vector<PolledData> pds = monitors(ARRAY, "TOTAL_PORT_IO", "Lun_ReadIO", "STORAGEPOOL_IOPS", "CPUUser", "Controller_Total_AccessRate", "Volume_Utilization", "text:Storage_DISK_Status", "text:Storage_StoragePool_Status", "Disk_Utilization");
-		new StorageAPIPoller().collectData(pds, System.currentTimeMillis());
+		Vector<PolledData> pds = polled("TOTAL_PORT_IO", "Lun_ReadIO", "STORAGEPOOL_IOPS", "CPUUser", "Controller_Total_AccessRate", "Volume_Utilization", "text:Storage_DISK_Status", "text:Storage_StoragePool_Status", "Disk_Utilization");
 		assertEquals(List.of("0:2:1|2000.0", "0:3:1|750.0", "1:2:1|400.0"), values(pds.get(0)));
 		// LUN instances are named number_host:volume.
 		assertEquals(List.of("1_db-host-01:vol-db01|900.0", "2_esx-host-02:vol-esx02|400.0"), values(pds.get(1)));
@@ -124,4 +142,41 @@
 		// polled with the disk status, read once with it: each disk has one status and one utilization
 		assertEquals(List.of("0|50.0", "1|75.0", "2|0.0", "3|100.0"), values(pds.get(8)));
 	}
+
+	@Test
+	public void polledInstancesNameTheModelledComponents() throws Exception {
+		long moid = array().getMoID();
+		// Disk_Utilization again comes last, right after the disk status monitor.
+		Vector<PolledData> pds = polled("TOTAL_PORT_IO", "Lun_ReadIO", "Volume_Utilization", "STORAGEPOOL_IOPS", "text:Storage_StoragePool_Status", "text:Storage_DISK_Status", "Disk_Utilization");
+		// Exactly the modelled ports are polled, so the unmapped port left out of the model is not.
+		assertEquals(rows("SELECT NAME FROM STORAGEPORTDETAILS WHERE RAID_ID = ? ORDER BY NAME", moid), instances(pds.get(0)));
+		// Each LUN instance, number_host:volume, ends in the name of a modelled volume.
+		List<String> volumes = rows("SELECT NAME FROM STORAGEVOLUMEINFO WHERE RAID_ID = ? ORDER BY NAME", moid);
+		List<String> luns = instances(pds.get(1));
+		assertEquals(2, luns.size());
+		for (String lun : luns) {
+			assertTrue(lun, volumes.contains(lun.substring(lun.indexOf(':') + 1)));
+		}
+		assertEquals(volumes, instances(pds.get(2)));
+		// The pool status uses the modelled pool names; the pool IOPS add the _lab suffix to them.
+		List<String> pools = rows("SELECT NAME FROM STORAGEPOOLDETAILS WHERE RAID_ID = ? ORDER BY NAME", moid);
+		List<String> suffixed = new ArrayList<>();
+		for (String pool : pools) {
+			suffixed.add(pool + "_lab");
+		}
+		assertEquals(suffixed, instances(pds.get(3)));
+		assertEquals(pools, instances(pds.get(4)));
+		// Both disk monitors cover exactly the modelled disks.
+		List<String> disks = rows("SELECT NAME FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", moid);
+		assertEquals(disks, instances(pds.get(5)));
+		assertEquals(disks, instances(pds.get(6)));
+	}
+
+	@Test
+	public void diskUtilizationPolledWithoutTheDiskStatusStoresTheSameValues() throws Exception {
+		array();
+		// Without the disk status in the same poll, the utilization is still read once per disk.
+		Vector<PolledData> pds = polled("Disk_Utilization");
+		assertEquals(List.of("0|50.0", "1|75.0", "2|0.0", "3|100.0"), values(pds.get(0)));
+	}
 }
